When the MDN content cannot be written or cannot be moved to its final ".mdn" name, the request fails but the temporary ".tmp" file stays in the channel's cache directory. Nothing ever cleans these up, so every failed request leaves a stray, possibly half-written file behind. A failed save should leave no temporary file, and the caller should still see the original failure.

In `saveFile` the content goes to a file named after the generated filename plus ".tmp" through `fileRepository.save`, and is then renamed to ".mdn" with `fileRepository.move`. Neither call is guarded. If `save` fails partway, or `move` fails because the target cannot be created or the rename is refused, the exception travels straight up through `save`. The tracking event is then never queued, which is right, but the ".tmp" file is left where it was written. The two-step write exists so that no reader ever sees a half-finished ".mdn" file. That goal still holds, but the temporary file is left as debris. The name contains a timestamp and a sequence number, so a later request never reuses it or overwrites it. These files pile up in the cache directory until someone removes them by hand.

I want the failure path to clean up after itself without changing what the caller sees. I will wrap the save and move pair in a try block that catches `RuntimeException`, since neither repository method declares a checked exception. The catch deletes the temporary path and then rethrows the same exception instance. The controller, and whatever maps these exceptions to HTTP responses, keeps getting exactly the type and message it gets today. I use `Files.deleteIfExists`, because the file may never have been created if `save` failed early. `Files` is already imported for `createDirectories`, so no new import is needed. I considered leaving the cleanup to `FileRepository`. But only this class knows that the ".tmp" path is a throwaway staging name, so the cleanup belongs here.

The deletion itself can fail with an `IOException`. In that case the original error matters more, so I will not let the cleanup failure replace it. A small private helper logs a warning naming the leftover file and attaches the `IOException` to the original exception as a suppressed exception. The rethrown error then still carries both pieces of information. The ".mdn" file is never touched on the failure path. If `move` threw, either no ".mdn" exists or it is complete, and deleting only the ".tmp" name cannot damage a finished file. The directory creation step and its `ResourceAccessException` come before the try block and behave as before. The same holds for the channel exceptions raised by `outDataDir`.

Take a request on the primary channel with server id 3 and sequence number 7, where `move` throws. Today the primary cache directory keeps "Rest-MDN-<timestamp>-3-7.tmp" and the exception reaches the controller. With the change, that ".tmp" file is gone and the same exception reaches the controller. If `save` throws before anything is written, `deleteIfExists` finds nothing and the outcome is otherwise the same as today. In the successful case nothing changes. After the move the ".tmp" name no longer exists and the catch block is never entered. The comment above the two calls gets one more sentence describing the cleanup, so it stays accurate.

A test should stub `fileRepository.move` to throw and then check three things. The ".tmp" path no longer exists. The thrown exception is the very instance from the stub. No tracking event is queued. A second case should make `save` throw without creating the file and check that the same exception comes out with no suppressed exceptions attached.

@@ -68,9 +68,24 @@
         Path mdnOutputFile = Paths.get(outDataDir(channel).toString(), Paths.get(filename) + ".mdn");
         // Content is written under the .tmp name and only then moved to the .mdn name, so the
         // final name is never the target of the write itself; the bytes use the platform default
-        // charset.
-        fileRepository.save(mdnOutputTmpFile, content.getBytes());
-        fileRepository.move(mdnOutputTmpFile, mdnOutputFile);
+        // charset. If either step fails, the .tmp file is removed again and the original failure
+        // is passed on to the caller unchanged.
+        try {
+            fileRepository.save(mdnOutputTmpFile, content.getBytes());
+            fileRepository.move(mdnOutputTmpFile, mdnOutputFile);
+        } catch (RuntimeException e) {
+            discardTmpFile(mdnOutputTmpFile, e);
+            throw e;
+        }
+    }
+
+    private void discardTmpFile(final Path tmpFile, final RuntimeException cause) {
+        try {
+            Files.deleteIfExists(tmpFile);
+        } catch (IOException e) {
+            logger.warn("unable to remove temporary MDN file '{}'", tmpFile, e);
+            cause.addSuppressed(e);
+        }
     }
 
     private String generateFileName() {
